Drivers sometimes need to confirm an action before the app carries it out, for example accepting or cancelling an order. The dialog helpers only offer a loading spinner and a one-button message, so any screen that wants a yes/no question has to build its own SweetAlert dialog, and that dialog would not get the app's font. The styling hook also only restyles the title, so message text and buttons keep the library's default typeface. We want a shared confirmation dialog: a title, an optional message, confirm and cancel buttons, and an action that runs only on confirm. All SweetAlert dialogs should use the app font on their message and buttons too. As a result, the existing message dialogs' OK button will change to the app font.

The helper class has two SweetAlert entry points today. ShowLoadingSweetAlertDialog takes a dialog the caller owns and shows it as non-cancelable. ShowSweetAlertDialog builds a throwaway dialog with a title and a single confirm button labelled from R.string.okey. Both call SetSweetTextStyle before show(). That method registers a show listener which finds R.id.title_text and gives it 14sp, the tajawal_regular font and centred gravity. Nothing else in the dialog is touched.

That leaves two gaps. First, no helper lets the user answer a question. ShowSweetAlertDialog gives the caller no reference to the dialog and no callback, so a screen cannot learn that the user pressed the button. The fragments that deal with orders probably need such prompts, and each would end up building its own dialog. Second, the restyle is title-only. The message dialogs show an "okey" button under a Tajawal title, but the button keeps the library's default font. A dialog with content text would look worse still, because its message would be in a different typeface from its title.

I add a public method, ShowConfirmSweetAlertDialog(Context, String title, String message, Runnable onConfirm). It builds a WARNING_TYPE dialog, sets the title, sets the content text only when a message is given, and labels the confirm button with the existing R.string.okey. The cancel button uses the platform's android.R.string.cancel, which is localised by the system, so no new app string resource is needed. The dialog is made non-cancelable, as the loading dialog already is. The reason here is different: a back press or an outside tap should not count as an answer either way. The cancel button stays the explicit "no".

For the callback I take a plain Runnable rather than exposing SweetAlertDialog.OnSweetClickListener. Callers only want "do this if the user agreed" and should not have to manage the dialog. Inside, I install a confirm click listener that calls dismissWithAnimation() and then runs the action. The dismiss has to be explicit because, as far as I understand the library, setting a confirm listener replaces its default behaviour of closing the dialog. Without it the dialog would stay on screen after the action ran. I leave the cancel side with no listener, so it keeps the library's default dismissal, and the action never runs. I also call showCancelButton(true) next to setCancelText so the button's visibility does not depend on when the library wires it up.

I could have added an overload of ShowSweetAlertDialog that takes a confirm listener. That would still give a single-button dialog, and it would push the dismissal detail onto every caller. A dedicated method with a fixed shape, two buttons and an action on confirm, matches what the screens actually need.

For the styling, SetSweetTextStyle keeps its title treatment unchanged: 14sp, Tajawal, centred. It now loads the typeface once per show and passes it to a small private helper that applies it to R.id.content_text, R.id.confirm_button and R.id.cancel_button, all looked up inside the shown dialog. The helper skips any id that findViewById does not resolve, so a layout missing one of those views cannot crash the hook. Only the typeface changes on those views. Their sizes and gravity stay the library's, so a long message still lays out the way the library intends. The comment on SetSweetTextStyle and the file header need updating: they describe title-only styling and only two public helpers.

Two examples. Take ShowSweetAlertDialog(context, SUCCESS_TYPE, "Order accepted"). Today the title "Order accepted" is Tajawal at 14sp and centred, and the "okey" button uses the default font. After the change the title is the same and the button is also Tajawal. Callers that pass ERROR_TYPE with a message or a connection error see the same single visual change. The loading dialog has no visible button and no content text, so it looks the same as before. Now take ShowConfirmSweetAlertDialog(context, "Cancel order?", "This cannot be undone", action). Today there is nothing to call. After the change a warning dialog shows both texts in Tajawal with "okey" and "Cancel" buttons. Pressing "okey" closes it and runs action once. Pressing "Cancel" closes it without running action. Back does nothing.

Edge cases: a null message leaves the content area as the library hides it by default, which is why setContentText is only called when a message exists. The listener still replaces any earlier show listener, as before, and the restyle runs on every show. The existing call sites keep compiling, since no existing signature changes.

A test should check that the confirmation dialog shows both buttons, that clicking confirm runs the Runnable exactly once and dismisses the dialog, and that clicking cancel dismisses it without running the Runnable. It should also check that after show, the content text and confirm button carry the same typeface as the title view.

@@ -1,14 +1,15 @@
 /*
- * Builds and shows dialogs: SweetAlert progress and message dialogs whose title text is restyled,
- * and a full-screen dialog for any layout resource. Both public SweetAlert helpers register the
- * styling hook before calling show(), because the hook runs only when the dialog appears and its
- * title view exists.
+ * Builds and shows dialogs: SweetAlert progress, message and confirmation dialogs whose title,
+ * message and button text is restyled, and a full-screen dialog for any layout resource. Every
+ * public SweetAlert helper registers the styling hook before calling show(), because the hook runs
+ * only when the dialog appears and its views exist.
  */
 package com.lanlador.khudarjidriver.tools.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,18 +51,55 @@
     }
 
     /**
+     * Asks the user to confirm an action with confirm and cancel buttons. The action runs only
+     * after the confirm button is pressed, and the dialog closes either way. It is not cancelable,
+     * so a back press or outside touch is never taken as an answer. The message may be null.
+     */
+    public static void ShowConfirmSweetAlertDialog(Context context, String title, String message, Runnable onConfirm) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        if (message != null) {
+            sweetAlertDialog.setContentText(message);
+        }
+        sweetAlertDialog.setConfirmText(context.getResources().getString(R.string.okey));
+        sweetAlertDialog.setCancelText(context.getResources().getString(android.R.string.cancel));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            // A confirm listener replaces the library's own dismissal, so close the dialog here.
+            dialog.dismissWithAnimation();
+            onConfirm.run();
+        });
+        sweetAlertDialog.setCancelable(false);
+        DialogUtils.SetSweetTextStyle(context,sweetAlertDialog);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * A dialog holds one show listener, so this replaces any earlier one. The restyle runs each
-     * time the dialog is shown.
+     * time the dialog is shown and gives the title, message and buttons the app font.
      */
     private static void SetSweetTextStyle(Context context, SweetAlertDialog sweetAlertDialog){
         sweetAlertDialog.setOnShowListener(dialogInterface -> {
-            // The title view is looked up inside the listener because it is only reliably
+            // The views are looked up inside the listener because they are only reliably
             // available once the dialog is showing.
-            TextView tv = ((SweetAlertDialog) dialogInterface).findViewById(R.id.title_text);
+            SweetAlertDialog shownDialog = (SweetAlertDialog) dialogInterface;
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.tajawal_regular);
+            TextView tv = shownDialog.findViewById(R.id.title_text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv.setTypeface(ResourcesCompat.getFont(context, R.font.tajawal_regular));
+            tv.setTypeface(typeface);
             tv.setGravity(Gravity.CENTER);
+            // The message and buttons share the title's font so no dialog mixes typefaces.
+            DialogUtils.ApplySweetTypeface(shownDialog, R.id.content_text, typeface);
+            DialogUtils.ApplySweetTypeface(shownDialog, R.id.confirm_button, typeface);
+            DialogUtils.ApplySweetTypeface(shownDialog, R.id.cancel_button, typeface);
         });
+    }
+
+    private static void ApplySweetTypeface(SweetAlertDialog sweetAlertDialog, int viewId, Typeface typeface){
+        TextView view = sweetAlertDialog.findViewById(viewId);
+        if (view != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
